The buyer verification tests can only take the network away, never bring it back. The offline check therefore has to come last in offlineOrServerErrorsReportTheirTexts, behind the server error case, and a failure in the first hides the second. Nothing covers the most common thing a buyer does after the "No network connection" text: try again from the same screen once the connection returns. Each verification run should be able to say whether it has a network, server errors and offline should be checked separately, and the retry should be covered.

The test offlineOrServerErrorsReportTheirTexts does two jobs in one body. It first runs verify with an empty client id and compares the whole Result.Error, then fetches the ConnectivityManager, sets the active network info to null and runs verify again for the offline text. The comment between the two admits the weakness: clearing the network has to come after the server error case, so that the first case still has a network. The order of the statements carries meaning, and if the first assertion fails the offline half never runs.

The cause is that the network state is not part of a run. The verify helper takes a client id, a total and a source, and it always builds its own activity. Whether there is a network depends on what the test body did to the shadow earlier, and nothing in that test sets it back. A verify call placed after the offline one would also run offline, whatever its author meant.

That also explains the missing retry case. A buyer who sees the offline text will most likely switch the connection on and press the same button, on the same screen. To express that, a test needs two things the helper lacks: a way to have the network again after it was gone, and a way to start two runs from one activity.

I make the network an argument of verify, named online and true by default, and apply it at the start of every run. Calls that do not mention it keep asking for a run with a network. A wrapper that clears the network, runs a block and restores it in a finally would work as well, but it leaves the state outside the run and adds nesting at each call. Setting the state on every run needs no cleanup, and the order of runs within a test stops mattering.

To bring the network back I need something to bring back. I read the active network info once into a startNetwork property when the test object is created, and reuse it for every online run. Building a NetworkInfo by hand would mean choosing a type and a state that may differ from what the other cases run with. The getter is deprecated on newer platform levels, so I put a suppression on that one property. I assume the value is non-null at that point, which is probably safe, since the server error case already needs a network under the present lines.

The activity becomes an optional argument too, with a small newActivity function as its default. A run that does not pass one still gets a fresh activity, built by the same Robolectric call as today. The retry test builds one and hands it to both runs. Each run still gets its verifier from a newly built VerificationComponent, so what the retry shares is the screen, not the verifier.

Concretely, take an offline run followed by a plain verify(total = null). Under the present lines the offline run means setActiveNetworkInfo(null) by hand, and the second call meets the same null network, so it would end in "No network connection. Check your connection and try again." as well. Under the new lines, verify(total = null, online = false, activity = activity) gives that text, and the following verify(total = null, activity = activity) puts startNetwork back before it starts, so it should give a Result.Verified with status COMPLETED and a token. I leave the total out in both runs to keep a challenge from mixing into a case about the network.

Being able to combine arguments also allows a sharper offline case. With an empty client id and a network, the result is the general message plus the debug text naming MISSING_REQUIRED_PARAMETER. With the same id and online = false, I expect the offline text instead. Only the shadowed network state changes, so the local server can still answer; if the verifier asked it before looking at the network, the server's error would come back and the test would fail. I infer that order from the present offline case, so this is the assertion to watch on the first run.

The existing checks all stay. The server error case keeps its exact comparison under a name that says only that, and the offline text is compared in one helper, assertOffline, because three tests now need it. That helper looks at the message alone, as the present test does, and I do not guess at a debug text for the offline error.

Two smaller things follow from the new argument. The timeout's AssertionError says only "no result", which tells little once runs differ in their network, so it now says whether the network is on or off. The header comment lists the cases the class covers, so it has to mention the retry and the fact that each run chooses its network. The imports for Context and ConnectivityManager remain in use through the new connectivity property.

@@ -2,9 +2,10 @@
  * Runs whole buyer verifications against a local StandInServer and checks the Result each one ends
  * in. setUp points both ConfigStrings base URLs at that server. verify builds a verifier from
  * VerificationComponent, starts it from a Robolectric activity with a fixed nonce and billing
- * contact, and pumps the main looper until its callback sets a result. The cases are a completed
- * challenge, a failed one, none at all, a server error and no network. Events the server got are
- * checked with awaitEvents from EventLoggerTest.
+ * contact, and pumps the main looper until its callback sets a result. Each run has the network on
+ * or off as its caller asks. The cases are a completed challenge, a failed one, none at all, a
+ * server error, no network, and a retry from the same activity once the network is back. Events
+ * the server got are checked with awaitEvents from EventLoggerTest.
  */
 package sqip.internal.verification
 
@@ -39,6 +40,10 @@
   private val server = StandInServer.start(0)
   private val url = "http://127.0.0.1:${server.address.port}/"
   private val application = RuntimeEnvironment.getApplication()
+  private val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  // The network in place when the test starts, kept so that a run can bring it back.
+  @Suppress("DEPRECATION")
+  private val startNetwork = connectivity.activeNetworkInfo
 
   @Before
   fun setUp() {
@@ -49,9 +54,16 @@
   @After
   fun tearDown() = server.stop(0)
 
-  /** Runs one verification the way an app does and waits on the main looper for its result. */
-  private fun verify(clientId: String = "client-1", total: Money? = Money(100, "USD"), source: String = "card"): Result {
-    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  /**
+   * Runs one verification the way an app does and waits on the main looper for its result. The
+   * network is on or off as [online] says, until the next run sets it again. Pass [activity] to
+   * start several runs from one screen; otherwise each run gets its own.
+   */
+  private fun verify(clientId: String = "client-1", total: Money? = Money(100, "USD"), source: String = "card",
+      online: Boolean = true, activity: Activity = newActivity()): Result {
+    shadowOf(connectivity).setActiveNetworkInfo(if (online) startNetwork else null)
     var result: Result? = null
     VerificationComponent.builder().build().getVerifier().verify(activity, clientId,
         Tokens.UniversalToken("nonce-1"), source, VerificationDetails(BillingContact(givenName = "Ann"), total, "CHARGE")) {
@@ -65,7 +77,7 @@
       result?.let { return it }
       Thread.sleep(20)
     }
-    throw AssertionError("no result")
+    throw AssertionError("no result with the network ${if (online) "on" else "off"}")
   }
 
   @Test
@@ -95,17 +107,38 @@
   }
 
   @Test
-  fun offlineOrServerErrorsReportTheirTexts() {
+  fun serverErrorReportsItsTexts() {
     // An empty client id makes the server answer MISSING_REQUIRED_PARAMETER, which is reported as
     // a general message plus a debug text naming that code.
     assertEquals(Result.Error("Something went wrong. Please try again later.",
         "The server answered with an unexpected error: MISSING_REQUIRED_PARAMETER"), verify(clientId = ""))
+  }
 
-    val connectivity = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Clearing the active network comes after the server-error case, so that case still runs with
-    // a network; the next verify then ends in the offline text.
-    shadowOf(connectivity).setActiveNetworkInfo(null)
-    val offline = verify() as Result.Error
+  @Test
+  fun offlineVerificationReportsItsText() {
+    assertOffline(verify(online = false))
+  }
+
+  @Test
+  fun offlineIsReportedEvenWhenTheServerWouldRefuse() {
+    // The stand-in server can still answer here, so its error would show if it were asked first.
+    assertOffline(verify(clientId = "", online = false))
+  }
+
+  @Test
+  fun retryFromTheSameActivityCompletesOnceTheNetworkIsBack() {
+    val activity = newActivity()
+    // Without a total there is no challenge, which keeps this case about the network alone.
+    assertOffline(verify(total = null, online = false, activity = activity))
+
+    val retried = verify(total = null, activity = activity) as Result.Verified
+
+    assertEquals(VerificationStatus.COMPLETED, retried.status)
+    assertNotNull(retried.token)
+  }
+
+  private fun assertOffline(result: Result) {
+    val offline = result as Result.Error
     assertEquals("No network connection. Check your connection and try again.", offline.message)
   }
 }
